Adding elements to a list fails outright in two situations: when the old list is empty, and when the separator table has no entry for the list at its place in its parent. The caller then gets a failure instead of a text change, although the surrounding node has source text to work from. Both kinds of insertion should give a text change that touches as little of the surrounding source as possible. Insertions that work today, replacements, and failure where the source position is unknown must stay as they are.

An insertion is currently tied to an old neighbour. The insertion method takes an anchor element, finds an offset beside it, asks for the list's separator and puts text there. The guard at the top returns null as soon as the list has no subterms, because with an empty list there is no last element to use as an anchor. A little further down, a second guard returns null when the separator lookup gives nothing. Both are reasonable limits for that technique, but from the outside they look like a failure of the whole operation.

The empty list is the more awkward of the two. INSERT_AT_END on an empty list is a perfectly meaningful request: it is how the first argument, the first condition or the first label arrives. The separator case is rarer, but the intent is just as clear: the new elements belong at a known position in a known list, and only the glue between them is unknown.

One tempting answer for the empty list is to guess an offset, say the end of the sibling before the list, and print the elements there. I reject that because an empty list often has no trace in the source at all. If a list is introduced by a keyword or enclosed in brackets that only appear when it has content, the elements' own text is not enough, and this class knows nothing about which keyword or bracket is needed. Guessing a default separator has the same flaw in the other case: a comma or a blank would be right for some lists and would break the syntax of others.

What does know these things is the construction of text for a whole node, and the class already relies on it for REPLACEMENT with a new node. It takes the old node's origin offset and origin text, constructs the new node's text, adapts the indentation to the old node, and hands both texts to narrow, which drops their common beginning and end and cuts between words. So an insertion that cannot be placed beside an element can be treated as the replacement of the list's parent by the same parent holding the longer list. The narrowing then reduces the result to the part that really differs.

To share that path I pull the node branch of REPLACEMENT out of invoke into its own method. The sequence of calls stays the same: offset first, then origin text, then construction, then indentation, each one attempted only if the previous gave a result. The branch for a string as the new text stays in invoke, since it starts from the layout prefix and uses the text with its comments, which is a different notion of the old text. With the two branches no longer sharing variables, the common declarations and the joint null check go away.

In the insertion method, the parent and the separator have to be known before the anchor is chosen, because choosing the anchor on an empty list would ask for the subterm at index -1. So I move those lookups up. The position lookup is skipped for an empty list, which leaves the separator null, and a null separator with a known parent leads to the parent route. Without a parent the result is still null. When a separator exists, control goes on to the anchor exactly as before, and the later guard only has to check the offset.

I deliberately leave the case of a missing anchor offset alone. If the old element beside the insertion has no origin, the old tree is not simply the parsed source, and rebuilding the parent around it could yield a change against text that does not match the tree. Failing there is the honest answer, and the task does not ask for anything else.

Finding the list among the parent's children needs care. Equality is not good enough, since a node may well have two empty lists, and an equal one in the wrong slot would send the elements to the wrong place. I therefore compare references, and use the same search for the element that INSERT_BEFORE names, where equal siblings are just as likely. If the very term is not among the children, the search gives -1 and the insertion fails as it does today. I also copy the parent's child array before putting the new list in, because getAllSubterms may hand out the term's own array.

The parent is rebuilt with the factory's replaceAppl, which receives the old term and lets an origin-tracking factory carry the origin over. That probably gives the construction the best chance of reusing the source of the untouched children. The new list is made plainly with makeList, as its length differs from the old one, while its old elements are the same term objects as before. A parent that is not a constructor application, such as a list within a list, is left to fail.

Take a call whose source is f() starting at offset 10, with INSERT_AT_END of the empty argument list and one element printed as a. Under the present lines the subterm count is 0, so the result is null. Under the new lines the parent's old text is f() and, if the construction yields f(a), the common beginning is two characters and the common end is one. The change is (12, 12, "a"): a pure insertion between the brackets.

For the missing separator, suppose a parent's text is a b from offset 0, and c is to go before b. Today the separator is null and so is the result. With the new route the position of b is 1, the rebuilt list is a, c, b, and if the constructed text is a c b, the narrowed change is (2, 2, "c "). No separator was needed from the table, because the blank comes from the constructed text.

There is a cost to admit. These changes need not be pure insertions: if the construction lays out the parent differently from the source, the start and end offsets differ and some old text is replaced. Comments inside the parent are kept only as far as the construction keeps them, which still has to be checked. That is why the direct route stays first and the parent is used only where the direct route has nothing to offer, and why the class comment should state the difference. An insertion of no elements by this route keeps failing, since rewriting a parent for nothing would risk a change nobody asked for.

For callers the shape stays a triple or a failure. Both construct_textual_change_4_0 and construct_text_with_comments_3_1_lifted1 pass their current term in and take the result as the new current term, so they simply see a change where they saw a failure. If either has a fallback for that failure, it will now run less often, which is worth a look. LayoutTest expects null for REPLACEMENT(Integer("1"), "2") on a parsed term with no origin; there the start offset should be missing, so the old text is null and the result remains null.

Tests should pin down the first element put into an empty list, with exact offsets, and the same for a parent with two empty lists where only the second is the target. A list without a separator entry deserves one case at the end and one before an element that has an equal sibling. A case with an empty list that has no parent should still fail, and the existing checks on ordinary insertions and replacements should pass unchanged.

@@ -20,6 +20,8 @@
  * put after the last old element or before the old element with the comments before it, indented as that element.
  * A new last element that has an origin (moved or copied) comes with its own layout and comments
  * (construct_text_list_element_last), which stand in for the whitespace at the end of the separator.
+ * If the old list is empty, or there is no separator for it, the insertion is made as the replacement of the list's
+ * parent with the same node holding the new elements too, narrowed as above (so it can also replace some old text).
  *
  * @param pp                        Pretty-printer strategy, passed on to construct_text.
  * @param override_reconstruction   Passed on.
@@ -39,26 +41,16 @@
     if(term.getTermType() == IStrategoTerm.APPL && Main._consREPLACEMENT_2 == ((IStrategoAppl)term).getConstructor())
     {
       IStrategoTerm old = term.getSubterm(0);
-      IStrategoTerm start, oldText, text;
       if(term.getSubterm(1).getTermType() == IStrategoTerm.STRING)
       {
-        start = origin_layout_prefix_start_offset_0_0.instance.invoke(context, old);
-        oldText = start == null ? null : origin_text_with_layout_0_0.instance.invoke(context, old);
-        text = term.getSubterm(1);
+        IStrategoTerm start = origin_layout_prefix_start_offset_0_0.instance.invoke(context, old);
+        IStrategoTerm oldText = start == null ? null : origin_text_with_layout_0_0.instance.invoke(context, old);
+        if(oldText != null)
+          change = narrow(context, ((IStrategoInt)start).intValue(), ((IStrategoString)oldText).stringValue(),
+            ((IStrategoString)term.getSubterm(1)).stringValue());
       }
       else
-      {
-        start = OriginOffset.instance.invoke(context, old);
-        if(start != null)
-          start = start.getSubterm(0);
-        oldText = start == null ? null : origin_text_0_0.instance.invoke(context, old);
-        text = oldText == null ? null : construct_text_3_0.instance.invoke(context, term.getSubterm(1), pp, override_reconstruction, resugar);
-        if(text != null)
-          text = adapt_indentation_0_1.instance.invoke(context, text, old);
-      }
-      if(text != null && oldText != null)
-        change = narrow(context, ((IStrategoInt)start).intValue(), ((IStrategoString)oldText).stringValue(),
-          ((IStrategoString)text).stringValue());
+        change = replacement(context, old, term.getSubterm(1), pp, override_reconstruction, resugar);
     }
     else if(term.getTermType() == IStrategoTerm.APPL && (Main._consINSERT_AT_END_2 == ((IStrategoAppl)term).getConstructor()
         || Main._consINSERT_BEFORE_2 == ((IStrategoAppl)term).getConstructor()) && term.getSubterm(1).getTermType() == IStrategoTerm.LIST)
@@ -72,23 +64,42 @@
     return change;
   }
 
+  /** The text change that puts the constructed text of node, indented as old, in place of old's origin text, or null. */
+  private static IStrategoTerm replacement(Context context, IStrategoTerm old, IStrategoTerm node, Strategy pp,
+    Strategy override_reconstruction, Strategy resugar)
+  {
+    IStrategoTerm offsets = OriginOffset.instance.invoke(context, old);
+    IStrategoTerm oldText = offsets == null ? null : origin_text_0_0.instance.invoke(context, old);
+    IStrategoTerm text = oldText == null ? null : construct_text_3_0.instance.invoke(context, node, pp, override_reconstruction, resugar);
+    if(text != null)
+      text = adapt_indentation_0_1.instance.invoke(context, text, old);
+    if(text == null)
+      return null;
+    return narrow(context, ((IStrategoInt)offsets.getSubterm(0)).intValue(), ((IStrategoString)oldText).stringValue(),
+      ((IStrategoString)text).stringValue());
+  }
+
   /** The text change of INSERT_AT_END(list, elements) or INSERT_BEFORE(element, elements), or null. */
   private static IStrategoTerm insertion(Context context, IStrategoTerm term, Strategy pp, Strategy override_reconstruction, Strategy resugar)
   {
     ITermFactory f = context.getFactory();
     boolean atEnd = Main._consINSERT_AT_END_2 == ((IStrategoAppl)term).getConstructor();
     IStrategoTerm list = atEnd ? term.getSubterm(0) : get_parent_0_0.instance.invoke(context, term.getSubterm(0));
-    if(list == null || list.getTermType() != IStrategoTerm.LIST || list.getSubtermCount() == 0)
+    if(list == null || list.getTermType() != IStrategoTerm.LIST)
       return null;
+    IStrategoTerm parent = get_parent_0_0.instance.invoke(context, list);
+    IStrategoTerm index = parent == null || list.getSubtermCount() == 0 ? null
+      : find_position_0_0.instance.invoke(context, f.makeTuple(list, parent));
+    IStrategoTerm separator = index == null ? null : pgql_lang_get_separator_0_0.instance.invoke(context, f.makeTuple(parent, index));
+    if(separator == null)
+      return parent == null ? null : insertionInParent(context, parent, list, atEnd ? list.getSubtermCount()
+        : childIndex(list, term.getSubterm(0)), term.getSubterm(1).getAllSubterms(), pp, override_reconstruction, resugar);
     // the old element the new text stands beside; the line it starts on gives the indentation
     IStrategoTerm anchor = atEnd ? list.getSubterm(list.getSubtermCount() - 1) : term.getSubterm(0);
     IStrategoTerm at = atEnd ? OriginOffset.instance.invoke(context, anchor) : origin_layout_prefix_start_offset_0_0.instance.invoke(context, anchor);
     if(at != null && atEnd)
       at = at.getSubterm(1);
-    IStrategoTerm parent = get_parent_0_0.instance.invoke(context, list);
-    IStrategoTerm index = parent == null ? null : find_position_0_0.instance.invoke(context, f.makeTuple(list, parent));
-    IStrategoTerm separator = index == null ? null : pgql_lang_get_separator_0_0.instance.invoke(context, f.makeTuple(parent, index));
-    if(at == null || separator == null)
+    if(at == null)
       return null;
     StringBuilder text = new StringBuilder();
     IStrategoTerm[] elements = term.getSubterm(1).getAllSubterms();
@@ -115,6 +126,36 @@
       text.append(((IStrategoString)piece).stringValue());
     }
     return f.makeTuple(at, at, f.makeString(text.toString()));
+  }
+
+  /** The insertion of elements at position of list, as the replacement of parent with a node that has them, or null. */
+  private static IStrategoTerm insertionInParent(Context context, IStrategoTerm parent, IStrategoTerm list, int position,
+    IStrategoTerm[] elements, Strategy pp, Strategy override_reconstruction, Strategy resugar)
+  {
+    int listIndex = childIndex(parent, list);
+    if(parent.getTermType() != IStrategoTerm.APPL || listIndex < 0 || position < 0 || elements.length == 0)
+      return null;
+    ITermFactory f = context.getFactory();
+    IStrategoTerm[] oldElements = list.getAllSubterms();
+    IStrategoTerm[] newElements = new IStrategoTerm[oldElements.length + elements.length];
+    System.arraycopy(oldElements, 0, newElements, 0, position);
+    System.arraycopy(elements, 0, newElements, position, elements.length);
+    System.arraycopy(oldElements, position, newElements, position + elements.length, oldElements.length - position);
+    // a copy: the array can be the parent's own
+    IStrategoTerm[] children = parent.getAllSubterms().clone();
+    children[listIndex] = f.makeList(newElements);
+    IStrategoAppl old = (IStrategoAppl)parent;
+    return replacement(context, old, f.replaceAppl(old.getConstructor(), children, old), pp, override_reconstruction, resugar);
+  }
+
+  /** The index (from 0) of child itself, not of a term equal to it, among the subterms of parent, or -1. */
+  private static int childIndex(IStrategoTerm parent, IStrategoTerm child)
+  {
+    IStrategoTerm[] children = parent.getAllSubterms();
+    for(int i = 0; i < children.length; i++)
+      if(children[i] == child)
+        return i;
+    return -1;
   }
 
   /** The change from old (at offset start) to text, without their common beginning and end (cut between words). */
